This supplier promotion model carries tier data and tier texts as single "#"-separated strings, and the activity amount as a string. Every screen that wants to show which threshold a supplier's goods have reached, or how much more must be bought for the next one, has to split and parse these itself, and may do so in different ways. The model should be able to give the tiers and their texts as aligned lists. It should also say, from the current amount, which tier is reached, which comes next and what is still missing. Serialized output must not change.

The class is a plain holder: each field has a getter that returns it and a setter that stores it, and the class comment says so. Two of the fields are compound, though. The field comments describe activityPromotionData as tier data separated by "#", and activityPromotionDataContent as the text for each tier, also separated by "#". activityAmount is a String that starts at "0". Nothing in the class relates these three. Any caller that wants the reached tier has to split two strings, parse numbers out of Strings and compare them. That is the gap I want to close, and it belongs to this model's own job rather than to each caller.

The first decision is how to split. The two "#" strings are meant to line up by position: the text at position i describes the tier at position i. If I dropped empty segments, "100##300" would give two tiers while a content string "a#b#c" gives three, and the pairing would shift. So I split with a limit of -1, which keeps empty positions, including a trailing one, and only trim each entry. A null or blank string gives an empty list. The separator is "#", which String.split treats as a literal because it has no special meaning in a regular expression. I keep it in one private constant so both splits agree.

The lists I return are fresh and unmodifiable. They are built on each call from the current field values, so they cannot go stale after a setter runs. Handing out a modifiable list would suggest that editing it changes the model, which it would not.

The second decision is what counts as a threshold. The comment only says the tier data is "#"-separated, and I read each entry as a plain number. An entry that is not a plain number, such as an empty position, is ignored for the threshold search but keeps its index, so the indices still match the content list. I do not assume the tiers are in ascending order. The reached tier is the index of the largest numeric threshold that is less than or equal to the amount. The next tier is the index of the smallest numeric threshold that is strictly greater than the amount. With equal thresholds the first index wins, because the comparisons are strict when replacing the current best.

Parsing the amount goes through one private helper that trims the value and builds a BigDecimal. It returns null for null, blank or malformed input instead of throwing. I expose that as activityAmountValue, so a caller can tell a missing amount from a real zero. When the amount does not parse, both index methods return -1 and the missing amount is null. Inventing a zero there would claim a state the data does not support. The default "0" does parse, so a fresh object with tiers reports that nothing is reached yet.

A concrete case: with activityPromotionData "100#200#300" and activityAmount "150", the tiers are 100, 200 and 300. The reached index is 0, the next index is 1, and the missing amount is 200 minus 150, which is 50. With the untouched default amount "0", the reached index is -1, the next index is 0 and 100 is missing. With "300" the reached index is 2, there is no next tier, and the missing amount is null. With exactly "200" the reached index is 1 because the comparison is less than or equal, and 100 is missing to index 2. Today the same object gives only the raw strings, and each caller repeats this work.

For "100##300" with amount "150", the tier list has three entries: "100", "" and "300". Index 1 is skipped as non-numeric, so reached is 0 and next is 2. promotionTierContent(2) then returns the third text. That is the alignment the empty positions exist to keep.

One risk shapes the naming more than anything else. This is a client model that implements Serializable and is made of bean properties, so it is probably also turned into JSON or a similar format by a bean-based serializer. Any new method starting with "get" or "is" would likely show up there as a new property and change what a server or a page receives. So the derived methods deliberately avoid the getter pattern: activityAmountValue, promotionTiers, promotionTierCount, promotionTierContents, promotionTierContent, reachedTierIndex, nextTierIndex and amountToNextTier. I add no instance fields, so Java serialization and serialVersionUID stay exactly as they are. The existing getters and setters remain untouched and still return the raw strings.

needCollectAmount and needCollectText already exist and are set from outside, probably by the server. I leave them alone and do not fill them from the computed value. amountToNextTier is worked out from the current fields only, and its comment says so, so the two do not silently overwrite each other. If a page later prefers the local value, that is a decision for the caller.

I considered a small tier class with threshold and text bundled together. It would be a new public type, and it would be one more thing a bean serializer might meet if someone ever returned it from a getter. Parallel lists indexed the same way, plus a single lookup by index, give the same information with less surface.

amountToNextTier calls nextTierIndex and then parses the amount and the tier at that index again. Both are non-null at that point, because a next index of 0 or more needs a parsed amount and a numeric threshold. That holds as long as no other thread changes the fields between the calls. This holder was never safe for concurrent mutation, and I do not try to make it so.

One comment becomes false and needs mending. The class comment says every method is a plain getter or setter with no checks or conversion. It now has to say that the setters still store values as given, that the class also reads the tier strings and the amount, and that nothing derived is stored. The new constant and public methods carry their own comments describing the null, blank and out-of-range behaviour. The imports grow by BigDecimal, ArrayList and Collections. I keep the diamond operator out and use explicit type arguments, so nothing newer than the existing code is needed.

A test should pin down several things. The split has to keep empty and trailing positions, and a null or blank string has to give an empty list. Content lookup has to return null for a negative index and for one past the end. For reached and next tiers, check an amount below all thresholds, one exactly on a threshold, one above all of them, an unsorted list such as "300#100#200", a non-numeric entry in the middle, and a non-numeric or null amount. The missing amount has to be exact BigDecimal arithmetic, for example 200 minus "150.5" giving 49.5. Finally, a test should check that the raw getters still return the strings unchanged and that the default activity amount is still "0".

@@ -2,12 +2,19 @@
  * Holds the promotion state and goods of one supplier as a serializable data holder. It has the
  * same fields as the schedule goods model, except that supplierCode takes the place of
  * scheduleCode. The two classes share no type, so one cannot stand in for the other without
- * copying field by field. Every method is a plain getter or setter with no checks or conversion,
- * and all amounts and flags are Strings.
+ * copying field by field. The setters store values with no checks or conversion, and all amounts
+ * and flags are Strings. Besides the plain getters, the class reads the "#"-separated tier data
+ * and tier texts as lists and works out, from the activity amount, which tier has been reached
+ * and how much is still missing to the next one. These derived values are computed on every call
+ * and never stored, and their methods do not follow the get/is pattern, so neither the serialized
+ * form nor the bean properties change.
  */
 package com.jalralia.portal.client.promotion.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PromotionSupplierGoodsModel implements Serializable {
@@ -16,6 +23,11 @@
 	 * Fixed at 1; changing it stops instances serialized under the old value from deserializing.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator used inside activityPromotionData and activityPromotionDataContent.
+	 */
+	private static final String TIER_SEPARATOR = "#";
 
 	/**
 	 * 商品列表
@@ -92,6 +104,14 @@
 		this.activityAmount = activityAmount;
 	}
 
+	/**
+	 * Reads activityAmount as a number. A null, blank or non-numeric value gives null, so callers can
+	 * tell a missing amount apart from a real zero.
+	 */
+	public BigDecimal activityAmountValue() {
+		return toAmount(activityAmount);
+	}
+
 	public String getActivityState() {
 		return activityState;
 	}
@@ -152,6 +172,22 @@
 		this.activityPromotionData = activityPromotionData;
 	}
 
+	/**
+	 * Splits activityPromotionData at "#" into one trimmed entry per tier. Empty positions are kept,
+	 * so the index of a tier matches the index of its text in promotionTierContents. A null or blank
+	 * value gives an empty list. The list is a fresh, unmodifiable copy.
+	 */
+	public List<String> promotionTiers() {
+		return splitTiers(activityPromotionData);
+	}
+
+	/**
+	 * Number of tiers in activityPromotionData, 0 when it is null or blank.
+	 */
+	public int promotionTierCount() {
+		return promotionTiers().size();
+	}
+
 	public String getActivityStateText() {
 		return activityStateText;
 	}
@@ -181,6 +217,26 @@
 	}
 
 	/**
+	 * Splits activityPromotionDataContent at "#" the same way as promotionTiers, so the text at index
+	 * i belongs to the tier at index i.
+	 */
+	public List<String> promotionTierContents() {
+		return splitTiers(activityPromotionDataContent);
+	}
+
+	/**
+	 * Text of the tier at the given index, or null when the index is negative or the content data
+	 * has no entry at that position.
+	 */
+	public String promotionTierContent(int index) {
+		List<String> contents = promotionTierContents();
+		if (index < 0 || index >= contents.size()) {
+			return null;
+		}
+		return contents.get(index);
+	}
+
+	/**
 	 * The only field that differs from the schedule model; nothing here checks that it is present.
 	 */
 	public String getSupplierCode() {
@@ -195,4 +251,91 @@
 		this.activityPromotionDataContent = activityPromotionDataContent;
 	}
 
+	/**
+	 * Index of the highest tier threshold that activityAmount has reached, or -1 when no tier is
+	 * reached, the amount is not a number or there are no tiers. Entries that are not plain numbers
+	 * are ignored; the tiers need not be in ascending order.
+	 */
+	public int reachedTierIndex() {
+		BigDecimal amount = activityAmountValue();
+		if (amount == null) {
+			return -1;
+		}
+		List<String> tiers = promotionTiers();
+		int reached = -1;
+		BigDecimal reachedThreshold = null;
+		for (int i = 0; i < tiers.size(); i++) {
+			BigDecimal threshold = toAmount(tiers.get(i));
+			if (threshold == null || threshold.compareTo(amount) > 0) {
+				continue;
+			}
+			if (reachedThreshold == null || threshold.compareTo(reachedThreshold) > 0) {
+				reached = i;
+				reachedThreshold = threshold;
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Index of the lowest tier threshold above activityAmount, or -1 when every tier is reached, the
+	 * amount is not a number or there are no tiers.
+	 */
+	public int nextTierIndex() {
+		BigDecimal amount = activityAmountValue();
+		if (amount == null) {
+			return -1;
+		}
+		List<String> tiers = promotionTiers();
+		int next = -1;
+		BigDecimal nextThreshold = null;
+		for (int i = 0; i < tiers.size(); i++) {
+			BigDecimal threshold = toAmount(tiers.get(i));
+			if (threshold == null || threshold.compareTo(amount) <= 0) {
+				continue;
+			}
+			if (nextThreshold == null || threshold.compareTo(nextThreshold) < 0) {
+				next = i;
+				nextThreshold = threshold;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Amount still missing from activityAmount to the next tier, or null when there is no next tier.
+	 * This is worked out from the current fields only; needCollectAmount keeps whatever was set.
+	 */
+	public BigDecimal amountToNextTier() {
+		int next = nextTierIndex();
+		if (next < 0) {
+			return null;
+		}
+		BigDecimal threshold = toAmount(promotionTiers().get(next));
+		return threshold.subtract(activityAmountValue());
+	}
+
+	private static List<String> splitTiers(String data) {
+		if (data == null || data.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		String[] parts = data.split(TIER_SEPARATOR, -1);
+		List<String> tiers = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			tiers.add(part.trim());
+		}
+		return Collections.unmodifiableList(tiers);
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
